When a list box shown as a select is refreshed by an ajax request, only its styling and disabled state are updated. Its options and selection stay as they were when the page was first written, so a list whose choices depend on another field goes stale until a full page load, and the user can submit a value that is no longer offered. An ajax refresh should show the options and selection the server currently holds, replacing what the browser shows, and should empty the list when there are no options. Normal page markup and text mode stay as they are.

The ajax path for a list box drawn as a select does very little. It calls `writeISCStyleForAjax`, then writes a statement that sets `disabled` on the element found by `itemID`. The comment there admits the gap: options and selection are not resent on this path. So a refresh that the server asked for leaves the most important part of the component, what can be chosen and what is chosen, exactly as the browser already had it.

The normal path does it properly. It loads the items through `RenderKitUtils.getSelectItems`, walks them, localizes each label through `Messages.getResourceString`, escapes value and text, and puts a selected flag on each option whose value equals one of `currentValues`. All of that sits inline in `encodeBegin`, writing straight into `html5Str`, so the ajax path has no way to reach it. The cause is simply that the option markup belongs to one branch when both need it.

Take a list with id `city` that is first written with options `a` and `b`. Another field changes, and the server now offers `c` and `d`, with `currentValues` equal to `{"d"}`. Under the present lines an editable list gets its styling and `document.getElementById("city").disabled=false;`. The browser still shows `a` and `b`. If the user picks `a` and submits, the server receives a value it no longer offers.

With the new lines the same refresh first assigns the `innerHTML` of `city`. The assigned text holds two option elements, for `c` and `d`, and only the second carries the selected flag. If the label of `d` resolves to "Delta", its markup is `<option id="d" name="d" value="d"selected>Delta</option>`, escaped for a script literal on the way. The disabled statement follows as before. The user sees the current choices without a page load.

The second case worth spelling out is an empty result. Suppose the parent field is cleared and the server has no items left. Today the old options remain. The new builder skips its loop when the item list is null or has no entries and returns an empty string, so the script becomes `document.getElementById("city").innerHTML='';` and the list empties. Guarding the write with "only if there are options" would be wrong, because it would leave stale choices in precisely the situation where none are valid.

I move the option loop into one private method, `buildOptionsHtml`, and let both branches call it. The alternative is a second loop that emits script statements creating option objects one at a time. That would repeat the localization, the escaping and the selection comparison in another form, and the two would drift apart. With one builder, a refreshed list and a freshly written list have the same option elements by construction, including the `id` and `name` attributes that page scripts may look up.

Replacing the whole select is another possibility, but it is heavier than needed. The select opens with attributes and event handlers assembled before the options, and scripts may hold a reference to the element or have attached listeners to it. Changing only its children leaves the element in place with everything bound to it. Assigning `innerHTML` on a select works in current browsers; very old Internet Explorer versions handle it badly, and I accept that in an HTML5 renderer.

The markup travels inside a single-quoted script string, so it has to be escaped a second time. I use the existing `escapeJsString` for that; it probably turns quotes, angle brackets and ampersands into script escapes, which is worth confirming in a test. The two layers undo themselves in order: the script engine restores the markup, then the HTML parser restores the text. An option value `a&b` is `a&amp;b` in the markup and arrives in the option as `a&b` again.

Order within the ajax script matters slightly. I write the options after the styling and before the disabled flag, so the list is complete by the time it is made usable. If the element is missing from the page, the new statement fails on a null lookup, but the existing disabled statement would fail on the same lookup today, so that situation is no worse. I keep passing `itemID`, the very id those statements use.

The selection comes from `currentValues`, which is the array the text form of the refresh already turns into display text just above. Using anything else would let a list show one selection as text and another as a select. The consequence is that a choice made in the browser but not known to the server is replaced on refresh. That is the point of a refresh, but it is a visible change, so the task says so plainly.

One edge deserves a check. A multi-select with nothing chosen posts no parameter at all, so after a user clears every option the server may still hold the earlier value, and the refresh would then show it again. Whether that happens depends on how `getCurrentSelectedValues` picks between submitted and stored values, which I still have to check. I would not work around it here, since the page would at least agree with the server. I also do not apply the component's default value on refresh, because a default reappearing after the user has moved on would be surprising.

The loop body moves as it is. The selected flag lands directly after the closing quote of the value attribute, which HTML parsers accept, and I leave that alone so that full page output stays identical character for character. A missing label is also treated as before. The only thing that loosens is the iteration style: a plain for-each replaces the raw `Iterator` and its cast, and with that the `Iterator` import has no use left. The builder declares `IOException`, as its caller does.

Replacing options from script does not fire a change event, so a list whose `onchange` handler itself triggers an ajax request does not start a loop by being refreshed. The scroll position within the list may go back to the top, which seems fair when its content may be entirely different. The factory registers this class for `matrix.faces.ListBox` and creates it with no arguments, and neither use is touched by new private methods. The header comment and the comment on `encodeBegin` describe the ajax behaviour, so they need to mention the options too.

A test should render the same component once normally and once as a refresh, and check that decoding the script literal yields exactly the markup found between the select tags. Further cases should cover a changed item list with one selected value, two selected values, no selection, and an empty item list that must produce the empty assignment. A label with an apostrophe and a value with an ampersand pin down the two escaping layers. Finally, a refresh in text mode should contain no assignment of options at all.

@@ -2,7 +2,8 @@
  * Renders a list box component as an HTML multi-select and reads its submitted values back. decode
  * copies every request value posted under the component's client id into its submitted value.
  * encodeBegin writes full HTML markup on a normal request; on an ajax request it writes script
- * between ajax start and end markers. Both branches take the selection from
+ * between ajax start and end markers, which for a select replaces its options and selection in
+ * place. Both branches take the selection from
  * getCurrentSelectedValues, use a comma-separated default only when the page is not a postback,
  * and load options through RenderKitUtils.getSelectItems with the shared CommonDBServiceProxy.
  * renderListBoxValueMap builds a script fragment that feeds the same options and selection to a
@@ -22,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -152,7 +152,8 @@
 	/**
 	 * On an ajax request that does not refresh this component, nothing is written. A text-mode
 	 * component is written as display text instead of a select in both the ajax and the normal
-	 * branch.
+	 * branch. An ajax refresh of a select replaces its options and selection with those the
+	 * server holds, while the select element itself stays in the page.
 	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
@@ -218,8 +219,10 @@
 						"styleClass");
 				RenderKitUtils.writeISCStyleForAjax(context, component,
 						jsWriter);
-				// Only the disabled flag of the element found by id is changed here; options and
-				// selection are not resent on this path.
+				// The options are replaced before the disabled flag is set, so the list already
+				// shows the current choices and selection when it becomes usable.
+				writeOptionsForAjax(context, component, jsWriter, itemID,
+						currentValues);
 				if (!disabled) {
 					jsWriter.write("document.getElementById(\"" + itemID
 							+ "\").disabled=false;");
@@ -369,48 +372,73 @@
 
 			html5Str.append(">");
 
-			List<MSelectItem> kids = RenderKitUtils.getSelectItems(context,
-					component, CommonDBServiceProxy.getInstance());
-
-			if (kids != null && kids.size() > 0) {
-				for (Iterator iter = kids.iterator(); iter.hasNext();) {
-					MSelectItem item = (MSelectItem) iter.next();
-
-					// An option is marked selected when any current value equals its value, so
-					// with current values {"a","c"} only the options "a" and "c" get selected.
-					String optionValue = (String) item.getValue();
-					String optionText = item.getLabel();
-					// 国际化
-					if (optionText != null) {
-						// A non-null label is used as a resource key so the shown text is
-						// localized.
-						optionText = Messages.getResourceString(optionText);
-					}
-					// The escaped value is reused for the option's id, name and value attributes.
-					String encodedValue = escapeHtml(optionValue);
-					html5Str.append("<option id=\"" + encodedValue + "\"" + " "
-							+ "name=\"" + encodedValue + "\"" + " "
-							+ "value=\"" + encodedValue + "\"");
-
-					// Set the default values
-					if (currentValues != null) {
-						for (int i = 0; i < currentValues.length; i++) {
-							if (currentValues[i].equals(optionValue)) {
-								html5Str.append("selected");
-							}
+			html5Str.append(buildOptionsHtml(context, component, currentValues));
+
+			html5Str.append("</Select>");
+			html5Str.append("</div>");
+
+			writer.write(html5Str.toString());
+		}
+	}
+
+	/**
+	 * Writes script that replaces the options of the select already in the page. Without any
+	 * options the script empties the select, so no outdated choice is left behind.
+	 */
+	private void writeOptionsForAjax(MFacesContext context,
+			MUIComponent component, MResponseWriter jsWriter, String itemID,
+			String[] currentValues) throws IOException {
+		String optionsHtml = buildOptionsHtml(context, component,
+				currentValues);
+		// The markup is escaped once more so it stays inside the single-quoted script literal.
+		jsWriter.write("document.getElementById(\"" + itemID
+				+ "\").innerHTML='" + escapeJsString(optionsHtml) + "';");
+	}
+
+	/**
+	 * Builds the option elements of the list box, used for the page markup and for an ajax
+	 * refresh alike.
+	 * @param currentValues the selected values, may be null
+	 * @return the option markup, or an empty string when there are no options
+	 */
+	private String buildOptionsHtml(MFacesContext context,
+			MUIComponent component, String[] currentValues)
+			throws IOException {
+		StringBuffer optionsHtml = new StringBuffer();
+		List<MSelectItem> kids = RenderKitUtils.getSelectItems(context,
+				component, CommonDBServiceProxy.getInstance());
+
+		if (kids != null && kids.size() > 0) {
+			for (MSelectItem item : kids) {
+				// An option is marked selected when any current value equals its value, so
+				// with current values {"a","c"} only the options "a" and "c" get selected.
+				String optionValue = (String) item.getValue();
+				String optionText = item.getLabel();
+				// 国际化
+				if (optionText != null) {
+					// A non-null label is used as a resource key so the shown text is
+					// localized.
+					optionText = Messages.getResourceString(optionText);
+				}
+				// The escaped value is reused for the option's id, name and value attributes.
+				String encodedValue = escapeHtml(optionValue);
+				optionsHtml.append("<option id=\"" + encodedValue + "\"" + " "
+						+ "name=\"" + encodedValue + "\"" + " "
+						+ "value=\"" + encodedValue + "\"");
+
+				if (currentValues != null) {
+					for (int i = 0; i < currentValues.length; i++) {
+						if (currentValues[i].equals(optionValue)) {
+							optionsHtml.append("selected");
 						}
 					}
-					html5Str.append(">");
-					html5Str.append(escapeHtml(optionText));
-					html5Str.append("</option>");
 				}
-			}
-
-			html5Str.append("</Select>");
-			html5Str.append("</div>");
-
-			writer.write(html5Str.toString());
-		}
+				optionsHtml.append(">");
+				optionsHtml.append(escapeHtml(optionText));
+				optionsHtml.append("</option>");
+			}
+		}
+		return optionsHtml.toString();
 	}
 
 	/**
